When a block is dragged from the recipe viewer into the Mech Trowel palette screen, every palette ghost slot is highlighted as a drop target. So is the icon slot while renaming. This happens even when a slot already holds exactly that block. Dropping there does nothing useful: it resends the same block id to the server and redraws the same icon. Callers need an opt-in way to leave such slots out of the highlighted targets and to ignore drops that would not change anything. Existing users must keep today's behaviour unless they ask for the new one.

Today `getTargets` screens the dragged ingredient: it must be an `ItemStack` whose item is a `BlockItem`. It then walks `menu.slots` and wraps every `GhostSlot` it finds in a `GhostIngredientTarget` with its index. If the screen is in rename mode, it adds an `IconSlotTarget` as well. Nothing looks at what a slot currently holds, so a slot that already shows the dragged block is offered the same as an empty one.

On drop, `GhostIngredientTarget.accept` copies the stack and forces the count to one. It puts the copy in the client slot and always sends `UPDATE_GHOST_SLOT` with the slot index and the item's registry id. `IconSlotTarget.accept` sets the selected icon block from the block's default state and puts a fresh stack in slot 0 of the icon container. Neither method checks whether the slot already holds that item.

Take an example. Slot 3 already holds stone and the user drags stone again. Under the present lines, slot 3 is highlighted. Dropping on it sets a new stone copy in the slot and sends a packet with `slotIndex` 3 and `blockId` "minecraft:stone", which is the same state the server already has. The icon slot behaves the same way: if it already shows oak planks, dragging oak planks still highlights it and replaces the stack with an identical one.

I want this as an option, not a new default. The handler is built with a plain `new GhostIngredientHandler()`, and the adapter relies on getting every ghost slot back. So the no-argument constructor must keep producing exactly today's targets. I will add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with `false`. A small getter exposes the setting so an adapter can report or mirror it if it ever needs to. Nothing already calling the handler changes.

The comparison has to match what a drop actually transmits. The packet carries only the item's registry key, and the icon slot shows only a stack of the block item. So "already holds the dragged block" means the current stack is non-empty and is the same item. I will put that test in one static helper on the outer class, `holdsSameItem(current, dragged)`, written as `!current.isEmpty() && current.is(dragged.getItem())`. Both nested target classes are static, so they can call it without a handler instance.

I am not comparing full stacks with tags. Tags and counts never reach the server here, and the count is forced to one anyway. Two stacks that differ only in tags would produce the same packet, so treating them as different would offer exactly the redundant drop the option is meant to suppress.

In `getTargets`, the ghost-slot loop will `continue` past slots whose current item matches when the option is on. The index `i` still comes from the position in `menu.slots`, so skipping a slot never shifts the indices of later ones. This matters because the comment above the loop points out that the index is sent to the server and must match its slot order. The comment "Add all ghost slots as targets" becomes false with the option on, so I will reword it.

The icon target gets the same treatment. It is added when renaming, unless the option is on and slot 0 of the icon container already holds the dragged item. `getIconContainer()` already supports `setItem(0, …)`, so it is probably a plain container and `getItem(0)` is available on it. I will check that when compiling. The comment about rename mode gets the extra condition.

Filtering targets alone is not enough. The recipe viewer might call `accept` on a target built before the slot changed, and a caller could also hold a target and invoke it directly. So each target carries the flag too. `GhostIngredientTarget` gets a five-argument constructor, and the existing four-argument one delegates with `false`, so any code constructing it the old way compiles and behaves as before. `IconSlotTarget` likewise keeps its one-argument constructor and gains a two-argument one.

In `GhostIngredientTarget.accept`, the new check sits after the `BlockItem` test and before the copy is set into the slot. A redundant drop therefore neither touches the client slot nor sends the packet. In `IconSlotTarget.accept`, the check sits before `setSelectedIconBlock`. If the icon container already shows that item, the selected block was most recently set from the same item, so skipping both calls leaves the screen consistent.

Rerun the stone example with the option on. Slot 3 holding stone is missing from the returned list; an empty slot 4 is still there with index 4. If `accept(stone)` is nonetheless called on the slot-3 target, it returns before `slot.set` and no packet goes out. If the user drags granite instead, slot 3 holding stone does not match. It is offered, and the drop sends `slotIndex` 3 with "minecraft:granite" exactly as today. With the option off, every branch short-circuits on the flag, and the output equals the present lines for every input.

Edge cases: an empty slot never matches because of the `isEmpty` guard, so empty slots are always offered. This also avoids relying on how an empty stack answers `is`. Ingredients that are not item stacks, or not block items, are still rejected before any of this runs, so the order of checks and the empty-list results stay as they are. If every ghost slot already holds the dragged block and the screen is not renaming, the list comes back empty. The recipe viewer then simply highlights nothing, which is the intended signal.

A test should pin down four things. With the default constructor, a slot holding the dragged item is still returned. With the option on, that slot is omitted while the index of a later slot is unchanged. `accept` on a matching slot with the option on sends no packet and leaves the stack object untouched. The icon target is omitted only when renaming and slot 0 already holds the same item, and is still added when it holds something else. A case with a different item in an occupied slot guards against the helper matching too broadly.

@@ -26,6 +26,44 @@
 public class GhostIngredientHandler {
     
     /**
+     * When true, slots that already hold the dragged block are not offered as
+     * targets and dropping onto them again does nothing.
+     */
+    private final boolean skipRedundantDrops;
+    
+    /**
+     * Create a handler that offers every slot as a target.
+     */
+    public GhostIngredientHandler() {
+        this(false);
+    }
+    
+    /**
+     * Create a handler.
+     *
+     * @param skipRedundantDrops Whether slots already holding the dragged block
+     *                           should be left out of the targets
+     */
+    public GhostIngredientHandler(boolean skipRedundantDrops) {
+        this.skipRedundantDrops = skipRedundantDrops;
+    }
+    
+    /**
+     * Whether slots already holding the dragged block are skipped.
+     */
+    public boolean isSkippingRedundantDrops() {
+        return skipRedundantDrops;
+    }
+    
+    /**
+     * Check whether a slot's current stack already holds the dragged item.
+     * Only the item matters, since that is all a drop sends or shows.
+     */
+    static boolean holdsSameItem(ItemStack current, ItemStack dragged) {
+        return !current.isEmpty() && current.is(dragged.getItem());
+    }
+    
+    /**
      * Get all ghost ingredient targets for the Mech Trowel GUI.
      * 
      * @param gui The palette screen
@@ -46,21 +84,27 @@
             return targets;
         }
         
-        // Add all ghost slots as targets
+        // Add ghost slots as targets (all of them, unless skipping redundant drops)
         PaletteMenu menu = gui.getMenu();
         // The index into menu.slots is sent to the server as slotIndex, so it must match the
         // server's slot order.
         for (int i = 0; i < menu.slots.size(); i++) {
             Slot slot = menu.slots.get(i);
             if (slot instanceof GhostSlot ghostSlot) {
-                GhostIngredientTarget target = new GhostIngredientTarget(gui, ghostSlot, i, TargetType.PALETTE_SLOT);
+                // A slot already holding this block would only resend the same id.
+                if (skipRedundantDrops && holdsSameItem(ghostSlot.getItem(), itemStack)) {
+                    continue;
+                }
+                GhostIngredientTarget target = new GhostIngredientTarget(gui, ghostSlot, i, TargetType.PALETTE_SLOT, skipRedundantDrops);
                 targets.add(target);
             }
         }
         
-        // Add icon slot as a target (only if in rename mode)
-        if (gui.isRenaming()) {
-            IconSlotTarget iconTarget = new IconSlotTarget(gui);
+        // Add icon slot as a target (only if in rename mode and, when skipping
+        // redundant drops, only if it does not already show this block)
+        if (gui.isRenaming()
+                && !(skipRedundantDrops && holdsSameItem(gui.getIconContainer().getItem(0), itemStack))) {
+            IconSlotTarget iconTarget = new IconSlotTarget(gui, skipRedundantDrops);
             targets.add(iconTarget);
         }
         
@@ -90,12 +134,18 @@
         private final GhostSlot slot;
         private final int slotIndex;
         private final TargetType type;
+        private final boolean skipRedundantDrops;
         
         public GhostIngredientTarget(PaletteScreen screen, GhostSlot slot, int slotIndex, TargetType type) {
+            this(screen, slot, slotIndex, type, false);
+        }
+        
+        public GhostIngredientTarget(PaletteScreen screen, GhostSlot slot, int slotIndex, TargetType type, boolean skipRedundantDrops) {
             this.screen = screen;
             this.slot = slot;
             this.slotIndex = slotIndex;
             this.type = type;
+            this.skipRedundantDrops = skipRedundantDrops;
         }
         
         public Rect2i getArea() {
@@ -114,6 +164,11 @@
                 return;
             }
             
+            // Dropping the block the slot already holds changes nothing
+            if (skipRedundantDrops && holdsSameItem(slot.getItem(), itemStack)) {
+                return;
+            }
+            
             // Set in client container (visual only)
             ItemStack ghostStack = itemStack.copy();
             ghostStack.setCount(1);
@@ -133,8 +188,15 @@
     public static class IconSlotTarget {
         private final PaletteScreen screen;
         
+        private final boolean skipRedundantDrops;
+        
         public IconSlotTarget(PaletteScreen screen) {
+            this(screen, false);
+        }
+        
+        public IconSlotTarget(PaletteScreen screen, boolean skipRedundantDrops) {
             this.screen = screen;
+            this.skipRedundantDrops = skipRedundantDrops;
         }
         
         public Rect2i getArea() {
@@ -163,6 +225,11 @@
                 return;
             }
             
+            // Dropping the block the icon already shows changes nothing
+            if (skipRedundantDrops && holdsSameItem(screen.getIconContainer().getItem(0), itemStack)) {
+                return;
+            }
+            
             // Set the selected block and show the item
             screen.setSelectedIconBlock(blockItem.getBlock().defaultBlockState());
             // The icon is set on the client only; no packet is sent.
